The automix bias spinner handles its opacity inconsistently. Once it has been rebound to another group, refreshing its status tries to set an opacity that is already bound, which fails, so the dimming for the minimum bias cannot work there. A spinner given its group at construction never shows that the bias is disabled, and one whose group is taken away keeps its last dimming.

However the group arrives, the spinner should look the same: 0.3 while the bias is disabled, otherwise 0.5 at the minimum and 1 above it. With the group removed, it should return to full opacity.

The spinner has two ways of receiving its group, and each brings its own idea of opacity. linkToProperties takes the facade from the construction parameters, stores it with its bias and wraps the control, but does nothing about opacity. relinkToProperties stores the same two things and binds opacity to the facade's bias-disabled binding, giving 0.3 or 1. updateStatus, which serves both paths, sets opacity directly to 0.5 or 1 depending on whether the bias equals -104.

Those last two cannot live together. A JavaFX property that is bound refuses a direct set and throws a RuntimeException saying that a bound value cannot be set. After a rebind to a real facade, opacity is bound, so any updateStatus call that gets past the null check reaches setOpacity and fails, whichever branch it takes. The disable flag and the value are already written by then, so the control looks half right while the exception travels up to whoever asked for the refresh.

Take a rebind to a group whose bias is -104 and not disabled. Today the binding evaluates to 1, then updateStatus puts -104 in the spinner and calls setOpacity(.5), which throws. The minimum is never dimmed. With the new rule the binding itself yields 0.5 as soon as the group is linked, and updateStatus only tells it which bias is shown.

Now take a spinner constructed with a facade whose bias is -20.5 and disabled. Today updateStatus sets opacity to 1, because -20.5 is not the minimum and nothing on that path looks at biasDisabled. Under the new lines the result is 0.3. The automix settings tab builds its spinner in just this way, with a facade passed to the constructor, so it gains the disabled dimming. That is a visible difference and an intended one.

The third gap is unlinking. relinkToProperties(null) unbinds opacity, but unbinding a JavaFX property leaves it at its last value. A spinner that was at 0.3 therefore stays at 0.3, and the early return in updateStatus never touches opacity. The dimming then describes a group that is no longer there. I put it back to 1 when a link is released, since with no group there is no bias state to express.

The smallest repair would be to check in updateStatus whether opacity is bound and skip the direct set. That stops the exception but leaves a rebound spinner blind to the minimum and a constructed one blind to the disabled state. Unbinding before each set is worse, because the first refresh would silently cut the link to biasDisabled. The real cause is two owners for one property, so I want a single owner: one binding that knows both facts and is installed whichever way the facade comes in.

The two facts need an order of precedence. The disabled state wins: a disabled bias at -104 gives 0.3, not 0.5. This agrees with what the rebind path already expresses, where disabled means 0.3 whatever the value, and the fainter look carries the stronger message. The minimum check only matters when the bias is not disabled.

I could let the binding depend directly on the bias property as well as on biasDisabled. I prefer to have updateStatus pass the value in, because today the minimum dimming changes at the same moment as the displayed number, and I want to keep that pairing. It also means bias changes reach opacity only through the refresh path, so I introduce no new assumption about which thread the facade updates its bias on. biasDisabled already drives opacity directly after a rebind, so that dependency is nothing new in kind.

A small DoubleBinding subclass fits this well. It binds to the disabled binding, holds the last shown bias, and invalidates itself when updateStatus hands it another one. Seeding it with the bias at link time matters: otherwise, between a rebind and the next refresh, it would have to guess. It also makes the raw ObservableValue cast unnecessary, since a DoubleBinding is already acceptable to the opacity property.

Initialisation order deserves care. The facade travels as a control parameter and is read back in linkToProperties, which strongly suggests that the superclass constructor calls that method before this class's own field initialisers run. A field created with an initialiser would then be null during linking, or be overwritten afterwards. So the new field has no initialiser and is assigned only while linking. Even an explicit null would be dangerous, as it would wipe the binding just installed. The numeric settings are compile-time constants, so they can safely be used in the super call.

Both paths now go through one private method that sets the facade, the bias and the opacity binding together. That gives updateStatus a simple invariant: if the facade is not null, the binding is not null either. linkToProperties still does its own wrapping afterwards. I leave relinkToProperties without wrapping, as it is today; wrap is public, so whoever drives the rebind probably calls it, and snapshot handling is a separate question from opacity.

Going from one group to the next, the old binding has to let go of the old facade's disabled binding. JavaFX bindings listen weakly, so this would sort itself out eventually, but until garbage collection a change in the former group would still reach an object nobody uses. Disposing it at release makes the handover explicit. Opacity passes through 1 for an instant between the two links, within the same call, so that should never be painted. When no link existed, release does nothing, and a spinner constructed without a facade keeps whatever opacity it has.

The value -104 appears in the constructor arguments and again in the comparison, with a comment asking the reader to notice that they match. With the rule moving into the binding, a single constant should serve both, along with names for the three opacity levels. The comparison stays an exact equality, so -103.9 is shown at full opacity just as today. The comments that place the dimming in updateStatus, or tie the disabled opacity to a rebind only, have to change with the code.

A test should pin down the four combinations of minimum and disabled on both paths: 0.3 for disabled at either value, 0.5 for an enabled -104, and 1 for an enabled -20.5. It should call updateStatus after a rebind and expect no exception, then flip the disabled state and see opacity follow without another refresh. Two more cases are worth having: after moving from group A to group B, a change in A's disabled state leaves opacity alone, and after relinkToProperties(null) from a dimmed state, opacity is 1 and updateStatus still shows the minimum and disables the control.

@@ -4,14 +4,14 @@
  * linkToProperties, or later through relinkToProperties when the control is rebound to another
  * group. Both paths set the shared facade and bias fields that the action handler from setup and
  * updateStatus read. With no facade, updateStatus disables the spinner and shows its minimum.
- * After a rebind, opacity follows the facade's bias-disabled binding.
+ * On both paths opacity is bound to one rule: a disabled bias is dimmed most, a bias at the
+ * minimum is dimmed half, any other bias is fully opaque. Unlinking restores full opacity.
  */
 package pro.alvetro.directout.gui.ace.controls.spinner.automix;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
-import javafx.beans.value.ObservableValue;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -35,10 +35,24 @@
      */
     private static final String PARAMETER_FACADE = "facade";
 
+    /** Lowest bias the spinner offers; it is shown dimmed. */
+    private static final double BIAS_MINIMUM = -104d;
+
+    private static final double OPACITY_DISABLED = .3;
+    private static final double OPACITY_MINIMUM = .5;
+    private static final double OPACITY_FULL = 1d;
+
     private AutomixGroupFacade facade;
 
     @DefaultListenable
     private ReadOnlyDoubleProperty bias;
+
+    /**
+     * Drives the opacity while a facade is linked, null otherwise. It has no initializer on
+     * purpose: linking may happen during the super constructor, and an initializer would then
+     * overwrite the binding.
+     */
+    private BiasOpacityBinding opacityBinding;
 
     /* ****************************
      *
@@ -51,11 +65,11 @@
     }
 
     public AceAutomixBiasSpinner(VirtualDeviceFX virtualDeviceFX, AutomixGroupFacade facade) {
-        // Numeric settings of the spinner, shown with one decimal place; -104 matches the value
-        // that updateStatus treats as the minimum and dims.
+        // Numeric settings of the spinner, shown with one decimal place; BIAS_MINIMUM is also the
+        // value that the opacity binding dims.
         super(
                 virtualDeviceFX,
-                -104d, 0d, -104d, .1d,
+                BIAS_MINIMUM, 0d, BIAS_MINIMUM, .1d,
                 "%.1f",
                 new DefaultControlParameter(PARAMETER_FACADE, facade)
         );
@@ -88,9 +102,8 @@
     public void linkToProperties(final VirtualDeviceFX virtualDeviceFX) {
         // Null when the one-argument constructor was used, in which case bias stays unset and no
         // wrapping happens.
-        facade = (AutomixGroupFacade) getParameters().get(PARAMETER_FACADE);
+        linkFacade((AutomixGroupFacade) getParameters().get(PARAMETER_FACADE));
         if (facade != null) {
-            bias = facade.biasProperty();
             wrap(virtualDeviceFX, facade.getBiasComponentDomainElementFX());
         }
     }
@@ -106,12 +119,8 @@
         setDisable(false);
         double value = bias.get();
         setValue(value);
-        // the minimum bias is shown dimmed
-        if (value == -104d) {
-            setOpacity(.5);
-        } else {
-            setOpacity(1);
-        }
+        // Opacity is bound while a facade is linked, so it is never set directly here.
+        opacityBinding.setShownBias(value);
     }
 
     /* *******************************
@@ -122,20 +131,37 @@
 
     @Override
     public void relinkToProperties(final AutomixGroupFacade facade) {
+        linkFacade(facade);
+    }
+
+    /**
+     * Makes the given facade the current one, for both construction and rebinding. Afterwards bias
+     * and opacityBinding are set exactly when the facade is not null.
+     */
+    private void linkFacade(final AutomixGroupFacade facade) {
+        releaseOpacity();
         this.facade = facade;
-        if (facade != null) {
-            bias = facade.biasProperty();
-
-            // disabled binding
-            BooleanBinding biasDisabled = facade.biasDisabled();
-            // Opacity becomes 0.3 while the facade reports the bias as disabled and 1 otherwise,
-            // and it follows the binding as that changes.
-            opacityProperty().bind((ObservableValue) Bindings.when(biasDisabled).then(.3).otherwise(1d));
-        } else {
+        if (facade == null) {
             bias = null;
-            // Unbinding lets opacity be set directly again once no group is linked.
-            opacityProperty().unbind();
-        }
+            return;
+        }
+        bias = facade.biasProperty();
+        opacityBinding = new BiasOpacityBinding(facade.biasDisabled(), bias.get());
+        opacityProperty().bind(opacityBinding);
+    }
+
+    /**
+     * Detaches the opacity from the group linked so far, if any, and makes the spinner opaque again.
+     */
+    private void releaseOpacity() {
+        if (opacityBinding == null) {
+            return;
+        }
+        // Unbinding alone would keep the last dimming of the old group.
+        opacityProperty().unbind();
+        opacityBinding.dispose();
+        opacityBinding = null;
+        setOpacity(OPACITY_FULL);
     }
 
     @Override
@@ -144,4 +170,38 @@
         SnapshotComponentWrapper.unwrap(this);
         super.wrap(deviceFX, components);
     }
+
+    /**
+     * Opacity of the spinner for one linked group. The disabled state takes precedence over the
+     * minimum bias.
+     */
+    private static final class BiasOpacityBinding extends DoubleBinding {
+
+        private final BooleanBinding biasDisabled;
+        private double shownBias;
+
+        BiasOpacityBinding(BooleanBinding biasDisabled, double shownBias) {
+            this.biasDisabled = biasDisabled;
+            this.shownBias = shownBias;
+            bind(biasDisabled);
+        }
+
+        void setShownBias(double shownBias) {
+            this.shownBias = shownBias;
+            invalidate();
+        }
+
+        @Override
+        protected double computeValue() {
+            if (biasDisabled.get()) {
+                return OPACITY_DISABLED;
+            }
+            return shownBias == BIAS_MINIMUM ? OPACITY_MINIMUM : OPACITY_FULL;
+        }
+
+        @Override
+        public void dispose() {
+            unbind(biasDisabled);
+        }
+    }
 }
